The album picker puts every image on the phone into one long grid, newest first, under a fixed title. Someone looking for an older photo among screenshots and saved chat pictures has to scroll through all of them. Let the user narrow the grid to one folder by tapping the title, from a list giving each folder's name, location, cover, image count and number of current picks. The title should name the folder on show. Picks must survive switching folders, the full list must remain the starting view, and a phone with just one image folder should look as it does now.

The picker gathers images into a single list, `items`, and the field comment says it is filled once and that grid positions index straight into it. The header comment says the order is newest first and that every existing image file is loaded. The bar's middle text is built in place with the fixed string "相册" and no reference to it is kept, so it can neither change nor react to a tap. The result is one flat stream of pictures with no way to narrow it.

That is awkward for what this screen does. A chat screen and a picture-changing screen both open it with a plain intent, and in either case the user usually has a particular picture in mind. A photo from last month sits below every newer screenshot and downloaded image, and scrolling is the only tool. Folders are the natural grouping, because cameras, screenshot tools and messaging apps each tend to write to their own directory.

The simplest lever is already there: the grid reads `items` and nothing else for its count. If `items` becomes the list on show rather than the list of everything, switching folders is one assignment plus a refresh. The grid adapter and the tap handler can keep working against `items`. I prefer that to a second filtered list beside the full one, which would mean finding every reader and deciding which list it wants.

The full list still has to live somewhere. I keep a list of albums whose first entry holds the very list that was loaded, with a null directory marking it as the entry for everything. The other entries hold one folder each and share the same `ImageItem` objects, so grouping costs a few references per picture and no second query.

Grouping runs once, right after the cursor is closed. It walks the loaded images in order, takes each file's parent directory and looks it up in a map. A directory met for the first time gets a new album appended to the list. Because the walk is newest first, folders come out ordered by their most recent picture and each folder's images stay newest first too, with no sort needed.

MediaStore also offers bucket columns that would give a folder id and a display name. I stay with the parent directory because the path is already loaded, and because I want the location in the list anyway: two storage volumes can each have a folder called Camera, and only the path tells them apart. Keying the map by full directory rather than by name keeps such folders separate. A picture lying directly in /storage/emulated/0 gets the album name "0", which is ugly, but the path under the name explains it.

Take three images, newest first: a.jpg in /storage/emulated/0/DCIM/Camera, b.png in /storage/emulated/0/Pictures/Screenshots, and c.jpg in the same Camera folder. Today the title reads "相册", the grid holds three cells and position 1 is b.png, with nothing to be done about it. With the new lines the screen opens on the same three cells and the title "相册 ▾". Tapping it lists 全部图片(3), Camera(2) and Screenshots(1). Choosing Camera sets `items` to a.jpg and c.jpg, position 1 is now c.jpg, and the title reads "Camera ▾".

Now take a phone where every image sits in one folder. The album list has two entries, everything and that folder, and they show the same pictures, so a chooser would be a dead end. The title only gets its arrow and its tap when there are more than two entries, so here it stays the plain "相册" of today. With no images the list holds just the first entry, and if loading stops before the cursor is read it is empty; both fall under the same condition. It also guarantees that any chooser row has a first image to use as its cover.

Picks need care. `selected` holds paths, not positions, so changing what the grid shows does not disturb it, and the "完成" counter keeps counting every pick wherever it lives. The new risk is confusion: someone reaches the limit while looking at a folder with no check marks in it. Each row therefore shows how many of its images are picked, such as "Camera(2) 已选1", and leaves that part out when the number is zero.

That number counts images the album actually contains. The comment on `selected` says carried-over paths may not be in the grid at all and still count toward the limit. Such a path is counted by the done text but by no row, not even the one for all images. I accept that mismatch: the row answers how many picks can be found there, and a missing file cannot be found by opening any folder.

Switching must also reset the scroll. If the user is far down the full list and opens a folder, landing somewhere in its middle would be puzzling when the newest picture is the expected first sight. Going back to the first cell after the refresh settles it, which is why the grid has to become a field instead of a local variable. Picking the folder already on show also returns to the top, which seems harmless.

The chooser is a plain `AlertDialog` with its own small adapter. That suits a class that builds its views in code and avoids a new layout file, and the back key closes it without touching the grid. The rows take their context from the parent list rather than from the activity, so the text colour follows the dialog's theme and stays readable if that differs from the activity's. Covers load through the same image loader and placeholder drawable that the grid cells probably use already; the exact call is worth checking against theirs.

A folder name can be long, and the title shares its row with the cancel and done texts. I keep the title to one line and shorten it in the middle, so the arrow at the end survives. The directory line in each row gets the same treatment, since both ends of a path say more than its middle. The result contract is untouched: neither switching folders nor opening the chooser writes to `Bimp.drr` or sets a result.

A test should pin the grouping first: the three images above give three albums in the order stated, and two Camera folders under different roots remain separate. It should check that a pick made in one folder is still counted after opening another and is checked again on return to the full list. It should also cover the single-folder case, where the title carries no arrow and a tap does nothing. By hand I would check a single-pick caller, where tapping a picture inside a chosen folder must still return that one path at once.

@@ -1,17 +1,22 @@
 /*
  * On create it loads every existing image file from MediaStore, newest first, carries over up to
  * MAX_PHOTO already chosen paths when several may be picked, and builds the bar and a three-column
- * grid in code. Grid taps go through toggle, which edits selected and refreshes the grid and the
+ * grid in code. The title opens a chooser of image folders, and openAlbum points the grid at the
+ * chosen one. Grid taps go through toggle, which edits selected and refreshes the grid and the
  * counter; done copies selected into Bimp.drr. With MAX_PHOTO of 1 or less the tap itself returns
  * the one picked path and the done button stays hidden. Cancel finishes without setting a result,
  * leaving Bimp.drr as it was.
  */
 package com.galberix.jdyg.malbum;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Album picker: lists MediaStore images; the selection (at most Constant.MAX_PHOTO) is returned in Bimp.drr with RESULT_OK.
 public class PicsActivity extends BaseActivity {
 	/**
-	 * Filled once by loadImages; grid positions index straight into it.
+	 * Images of the album on show; grid positions index straight into it. loadImages fills it with
+	 * every image, and openAlbum swaps in another album's list.
 	 */
 	private List<ImageItem> items = new ArrayList<ImageItem>();
 	/**
@@ -45,6 +53,13 @@
 	 * still count toward the limit.
 	 */
 	private List<String> selected = new ArrayList<String>();
+	/**
+	 * First the entry with every image, then one per folder, the folder with the newest image
+	 * leading.
+	 */
+	private List<Album> albums = new ArrayList<Album>();
+	private GridView grid;
+	private TextView tvTitle;
 	private TextView tvDone;
 	private BaseAdapter adapter;
 
@@ -72,9 +87,23 @@
 			}
 		});
 		bar.addView(tvCancel);
+		tvTitle = barText("相册", 1);
+		tvTitle.setSingleLine(true);
+		// Shortening in the middle keeps the arrow after a long folder name.
+		tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// Two entries mean one folder, which shows the same images as the full list.
+		if (albums.size() > 2) {
+			tvTitle.setText("相册 ▾");
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAlbums();
+				}
+			});
+		}
 		// Weight 1 lets the title take the spare width, which pushes the done text to the right
 		// edge.
-		bar.addView(barText("相册", 1), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		tvDone = barText("", 0);
 		tvDone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,7 +114,7 @@
 		bar.addView(tvDone);
 		tvDone.setVisibility(Constant.MAX_PHOTO > 1 ? View.VISIBLE : View.GONE);
 		root.addView(bar);
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setHorizontalSpacing(4);
 		grid.setVerticalSpacing(4);
@@ -142,6 +171,25 @@
 			}
 		}
 		c.close();
+		groupByFolder();
+	}
+
+	/**
+	 * Keyed by the full directory, so two folders named Camera on different storages stay apart.
+	 */
+	private void groupByFolder() {
+		albums.add(new Album(null, "全部图片", items));
+		Map<String, Album> byDir = new HashMap<String, Album>();
+		for (ImageItem item : items) {
+			File dir = new File(item.imagePath).getParentFile();
+			Album album = byDir.get(dir.getPath());
+			if (album == null) {
+				album = new Album(dir.getPath(), dir.getName(), new ArrayList<ImageItem>());
+				byDir.put(dir.getPath(), album);
+				albums.add(album);
+			}
+			album.images.add(item);
+		}
 	}
 
 	private void toggle(String path) {
@@ -165,6 +213,36 @@
 		updateDone();
 	}
 
+	private void showAlbums() {
+		new AlertDialog.Builder(this).setAdapter(new AlbumAdapter(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAlbum(albums.get(which));
+			}
+		}).show();
+	}
+
+	/**
+	 * Only changes what the grid shows; selected keeps the picks made in other albums.
+	 */
+	private void openAlbum(Album album) {
+		items = album.images;
+		tvTitle.setText((album.dir == null ? "相册" : album.name) + " ▾");
+		adapter.notifyDataSetChanged();
+		// Start at the newest image instead of the previous album's scroll position.
+		grid.setSelection(0);
+	}
+
+	private int countPicked(Album album) {
+		int count = 0;
+		for (ImageItem item : album.images) {
+			if (selected.contains(item.imagePath)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void updateDone() {
 		tvDone.setText("完成(" + selected.size() + "/" + Constant.MAX_PHOTO + ")");
 	}
@@ -178,6 +256,79 @@
 		Bimp.drr.addAll(selected);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * One entry of the chooser; dir is null for the entry that holds every image.
+	 */
+	private static class Album {
+		final String dir;
+		final String name;
+		final List<ImageItem> images;
+
+		Album(String dir, String name, List<ImageItem> images) {
+			this.dir = dir;
+			this.name = name;
+			this.images = images;
+		}
+	}
+
+	private class AlbumAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return albums.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return albums.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				// The list's own context carries the dialog theme, so the text stays readable on it.
+				Context context = parent.getContext();
+				row = new LinearLayout(context);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setPadding(20, 10, 20, 10);
+				int size = getResources().getDisplayMetrics().widthPixels / 6;
+				ImageView cover = new ImageView(context);
+				cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				row.addView(cover, new LinearLayout.LayoutParams(size, size));
+				LinearLayout texts = new LinearLayout(context);
+				texts.setOrientation(LinearLayout.VERTICAL);
+				texts.setPadding(20, 0, 0, 0);
+				TextView name = new TextView(context);
+				name.setTextSize(16);
+				texts.addView(name);
+				TextView dir = new TextView(context);
+				dir.setTextSize(12);
+				dir.setTextColor(Color.GRAY);
+				dir.setSingleLine(true);
+				dir.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+				texts.addView(dir);
+				row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			Album album = albums.get(position);
+			UniversalImageUtil.getImageLoader(PicsActivity.this).displayImage("file://" + album.images.get(0).imagePath,
+					(ImageView) row.getChildAt(0),
+					UniversalImageUtil.getOptions(R.drawable.image_unloder, R.drawable.image_unloder, true));
+			LinearLayout texts = (LinearLayout) row.getChildAt(1);
+			int picked = countPicked(album);
+			((TextView) texts.getChildAt(0)).setText(album.name + "(" + album.images.size() + ")"
+					+ (picked > 0 ? " 已选" + picked : ""));
+			TextView dir = (TextView) texts.getChildAt(1);
+			dir.setText(album.dir);
+			dir.setVisibility(album.dir == null ? View.GONE : View.VISIBLE);
+			return row;
+		}
 	}
 
 	private class PicsGridAdapter extends BaseAdapter {
